A search query has a provision for telling the server that the search is a refined one, through refine=true, but nothing can switch it on, so every query goes out without it. Let code that builds or changes a search mark it as modified, clear that mark and read it back. Unmarked searches must produce the same query as today, and an empty search must stay empty.

The class already knows how to announce a refined search: toQueryMap puts REFINE_IDENTIFIER with "true" when the map is not empty and isModified holds. The trouble is the flag itself. It is a private field that starts at false, and no member lets anyone turn it on, so the condition can never pass. SearchResultsService hands the result of toQueryMap straight to the account search call, which means the server never sees the marker however much the user has changed the search.

I want the flag to be settable in the two ways a search comes into being. SavedSearch goes through the Builder, while RefinePresenter creates a DynamicSearch directly and then assigns to it. So the Builder gets a setModified that writes into the search it holds, like its neighbours, and the class gets a setModified and an isModified of its own. I considered raising the flag automatically whenever a parameter, sort or shape is replaced. That would be wrong here: SearchResultsService uses the same setters to restore a stored search, and ListResultsFragment sets a sort order through one, so plain restoring or sorting would start sending refine=true. Only the caller knows whether a change counts as a refinement, so the mark should be explicit.

Take a search whose map holds the single pair search_city=Beaverton. Today toQueryMap returns just that pair, and there is no call that changes this. Once the search is marked, the same map comes back with refine=true after the city. If the mark is cleared again, the next call returns the single pair, because the map is built from the current flag each time. For a search that contributes no pairs at all, the result is an empty map today and remains empty when marked, since the isEmpty check still comes first. I keep that rule and state it beside the setter, because a caller could otherwise expect a lone refine=true.

The default stays false, so existing callers that never touch the mark get the query they get now. The mark also stays out of equals and toJSON. ResultsFragment compares searches with equals, and the stored refine search comes from toJSON, so letting the flag into either would alter behaviour nobody is asking for here. The consequence is that a restored search starts unmarked, and whoever restores it has to mark it again if that matters. The refine screen is probably the first place that should set the mark, but that belongs in its own change.

Tests should pin down four things: a non-empty search built without the mark has no refine key; the same search marked through the Builder has refine=true as its last pair; marking and then clearing through the instance setter drops the key again; and a search with an empty map stays empty when marked. A check that isModified reports what was last set rounds this off.

@@ -44,6 +44,7 @@
 
     /**
      * When true and the query map holds at least one pair, toQueryMap appends refine=true.
+     * Stays false until setModified is called, here or on the Builder.
      */
     private boolean isModified = false;
 
@@ -81,6 +82,14 @@
             return this;
         }
 
+        /**
+         * @param modified Whether the search starts out marked as refined, false if never called
+         */
+        public Builder setModified(boolean modified) {
+            search.isModified = modified;
+            return this;
+        }
+
         public Builder setCriteria(JsonObject criteria) {
             this.criteria = criteria;
             return this;
@@ -172,6 +181,24 @@
             args.put(REFINE_IDENTIFIER, "true");
 
         return args;
+    }
+
+    /**
+     * @return Whether this search is marked as refined
+     */
+    public boolean isModified() {
+        return isModified;
+    }
+
+    /**
+     * Marks this search as refined, or clears the mark. The setters for parameters, sort and
+     * shape never touch it, because they also serve to restore a stored search. Neither equals
+     * nor toJSON takes the mark into account.
+     *
+     * @param modified True to have toQueryMap add refine=true to a query that isn't empty
+     */
+    public void setModified(boolean modified) {
+        this.isModified = modified;
     }
 
     @Override
